When a parameter value has a type that the target server release cannot take, converting it quietly gives null, and the caller only learns this after building the value. Client code needs a way to ask beforehand whether a given parameter value type can be sent to a given release, so that it can hide or reject the parameter early. The existing conversion results must stay as they are.

The map method chooses between two mappings by asking version.isOrlandoOrQuebec(). When the answer is false it uses the Legacy classes, and the comment there says they have no case for FILTER, GROUPED or MULTI_ENTRY. The result starts as null and is returned as it comes back, so a type without a case ends as null with no further signal. The Javadoc promises a ServerParamValue object and does not mention null at all. ParamValue returns the result of map directly, so that null reaches whoever asked for the server value.

What is missing is the question that comes before the conversion: can this type go to this release? Today a caller has to build a complete value, convert it and test for null, or keep its own list of types per release. I add a public isTypeSupported that takes a ParamValueType and a ReleaseVersion. Taking the type and not a ParamValue matters, because a client deciding which inputs to offer probably has no value yet. It also needs no FileVault, which map demands even though a question about types has no use for one.

I considered throwing from map for an unsupported type. That would be louder, but callers that treat null as "leave this out" would break, so map keeps its behaviour and its Javadoc now states the null case. I also considered answering the question by calling map and testing the result, but that needs a real value and constructs a server object just to throw it away. A plain switch over the type fits better: the nine basic types give true, the three newer ones give whatever version.isOrlandoOrQuebec() says, and anything else gives false. The price is a second list of types that can drift from the mappings, so the comment in map tells the next person to keep the two in step.

Take a FILTER value and a version for which isOrlandoOrQuebec() is false. At present map gives null and there is nothing to consult earlier; with the new method the client gets false before it builds anything, and map still gives null. For the same type and a version where isOrlandoOrQuebec() is true, the answer is true. DATE gives true for both versions, since that branch never looks at the version.

A true answer speaks only about the type. A value whose class does not match its reported type can still fail while it is being converted, and the check does not claim otherwise. A null type makes the switch throw NullPointerException, which I leave alone because a missing type is a caller mistake and not an unsupported one. The useful test walks over every ParamValueType constant for one version of each kind, maps a well-formed value of that type, and asserts that the result is non-null exactly when isTypeSupported returns true. That pins down both lists and catches a type added in only one place.

@@ -105,18 +105,50 @@
      * @param paramValue the param value to convert.
      * @param version the server release version.
      * @param gtpVault the vault handed to image param values.
-     * @return {@link ServerParamValue} object.
+     * @return {@link ServerParamValue} object, or null if the type of the param value is not
+     *         supported by the release, see {@link #isTypeSupported}.
      */
     public static ServerParamValue<?> map(ParamValue<?> paramValue, ReleaseVersion version, FileVault gtpVault) {
         ServerParamValue<?> serverParamValue = null;
         // When isOrlandoOrQuebec is true the newer mapping is used; every other version falls back
         // to the Legacy classes, which have no case for FILTER, GROUPED or MULTI_ENTRY.
+        // A type added to either mapping has to be added to isTypeSupported as well.
         if (version.isOrlandoOrQuebec()) {
             serverParamValue = mapOrlandoOrLaterParamValue(paramValue, gtpVault);
         } else {
             serverParamValue = mapNewYorkOrEarlierParamValue(paramValue, gtpVault);
         }
         return serverParamValue;
+    }
+    
+    /**
+     * Tells whether param values of the given type can be sent to a server of the given release.
+     * For a type that is not supported, map returns null.
+     * 
+     * @param type the param value type of interest.
+     * @param version the server release version.
+     * @return true if the release has a server value for the type, false otherwise.
+     */
+    public static boolean isTypeSupported(ParamValueType type, ReleaseVersion version) {
+        switch (type) {
+            case LOCATION:
+            case BOOLEAN:
+            case DATE:
+            case FLOAT:
+            case IMAGE:
+            case INTEGER:
+            case LIST:
+            case STRING:
+            case SEARCH_LIST:
+                return true;
+            // Only the newer mapping handles these.
+            case FILTER:
+            case GROUPED:
+            case MULTI_ENTRY:
+                return version.isOrlandoOrQuebec();
+            default:
+                return false;
+        }
     }
     
     /**
